When a download is started again while an earlier one is still going, the earlier one keeps acting on the shared progress option. Its messages still come through, its failure is shown over the new download, and its end completes the progress that the new download has just begun. Two calls close together can also leave both downloads running, or let the older cancel the newer. The base class should make sure that the latest call to startDownload always wins, and that its own handling of a replaced download leaves the progress option alone. A single download must behave as it does today.

The design already assumes that runs can overlap. Each call to startDownload makes a fresh thread, and that thread cancels its predecessor through currentTask before it begins. All runs share one progressOption, though, and nothing in runDownload asks whether the run is still the current one when it touches that option.

The plainest fault is in the finally block, which calls completeProgress no matter what. Suppose run A is downloading and run B is requested. B cancels A, starts the indeterminate display and begins its own download. A then notices the cancellation, returns, and its finally block completes the progress. The display now reads as finished while B is still fetching. The same holds for the DownloadException handler: if A fails because it was interrupted halfway, its error is put up over B.

The second fault is who does the cancelling, and when. stopDownload is called at the top of runDownload, so it runs on the new thread, and currentTask is a plain field read and written by several threads. If two threads both pass stopDownload before either assigns currentTask, both see the old value, neither cancels the other, and both downloads go to the end. Threads also need not get going in the order they were started. When the older one is slow to start, it finds the newer task in currentTask and cancels that, so the outdated request survives.

So a run's place in the sequence has to be settled when startDownload is called, not when its thread happens to be scheduled. I give each call a number from a counter, latestRun, and cancel the current task in the same synchronized step. The thread then carries its number into runDownload, and a run is the latest exactly when its number equals the counter.

Increment and cancellation must be one step under the lock. If they were apart, a first caller could take number 1 and pause, a second could take number 2 and get its listener registered, and the first would then resume and cancel run 2. stopDownload takes the same lock itself, which is harmless because Java monitors are reentrant, and it stays correct when it is called alone.

I consider creating the cancelable listener in startDownload and using it as the identity of the run. It needs a delegate, however, and that comes from getProgressListener, which is asked for only after startIndeterminate. Whether the listener is valid any earlier depends on the progress option, so I keep that order and use a number instead.

Another way would be to let the new run wait until the old one has ended. It makes the sequence simple, but a predecessor stuck in a slow network read would then hold up the new request until it noticed the cancellation. Today a new run begins without waiting for the old download, and I want to keep that.

Checking the number and then acting on the progress option must also not be split. If A checks, finds itself the latest, and B is requested and starts its display before A calls completeProgress, the old fault is back in a narrow form. A second lock, progressLock, covers each check together with its call. Either A completes first and B starts its display afterwards, or B's request is already counted and A does nothing.

I keep that lock apart from runLock on purpose. startDownload is probably called on the event thread, and the progress option may well hand work to the event thread and wait for it, since the surrounding code has to deal with InvocationTargetException. Holding a lock that startDownload needs during such a call could deadlock. Only download threads take progressLock, always before runLock, and nothing is called on the progress option while runLock is held.

There is one more gap, between starting the display and storing the task in currentTask. A request that arrives there cannot cancel a task that is not registered yet. For that reason the run compares its number again in the same synchronized block that assigns currentTask, and returns if it has been replaced. A run replaced before its thread gets going returns even sooner and never calls download. That is a visible difference for a subclass: two quick calls may now lead to one call of download, for the later request.

The listener needs a smaller correction. After cancel, isCanceled returns true, but progress and messages are still forwarded to the wrapped listener, which feeds the shared display. A predecessor that reports a few more messages before it polls would write over its successor's text. Forwarding therefore stops once the canceled flag is set. A value already past the check at that instant can still get through, and I accept that, because the next report replaces it. The flag is set only by cancel, so a cancellation that comes from the progress display itself does not affect forwarding.

With two calls as the example, the first gets 1 and the second gets 2. Under the present lines, the end of the first download calls completeProgress while the second is running, and a DownloadException titled "Download Failed" from the first is shown as well. Under the new lines the counter stands at 2, so run 1 compares 1 with 2 and makes neither call, and run 2 completes the progress when it ends. With a single call the number is 1 and the counter is 1: the display starts, download runs, an error is shown under its title, and progress is completed, in that order as now. The two threading exceptions are still rethrown as RuntimeException in either case.

One thing stays outside this. The track options call completeProgress on the progress option themselves when a download was cancelled, and a direct call like that passes no check here. It deserves a follow-up in that class. It also remains to be checked that showError returns promptly, since a following run waits for progressLock while the error is being put up; the wait covers only that call, not the download.

A test should use a subclass whose download blocks on a latch. With the first run held, a second startDownload must make the first listener report isCanceled before the call returns. Releasing the first, by a normal return and again by a DownloadException, must leave the second run's display going with no error shown. A message sent through the first listener after that must not reach the display. A last case with one run should pin that its error is still shown and its progress still completed.

@@ -1,10 +1,11 @@
 /*
- * Base for options whose contents are fetched in the background. startDownload starts a new thread
- * that runs runDownload. That method cancels any earlier task, queues a disable, starts an
+ * Base for options whose contents are fetched in the background. startDownload cancels any earlier
+ * task, queues a disable, and starts a new thread that runs runDownload. That method starts an
  * indeterminate progress display, wraps that display's listener in a cancelable one, and hands it
  * to the subclass's download. A DownloadException is shown in the progress option under its title.
- * The two threading exceptions are rethrown as RuntimeException. Progress is completed in every
- * case.
+ * The two threading exceptions are rethrown as RuntimeException. Progress is completed however the
+ * run ends. Once a later startDownload has replaced a run, runDownload neither shows that run's
+ * error nor completes the progress, because the display then belongs to the later run.
  */
 package com.nordedex.plugins.ucscAnnotation.options;
 
@@ -21,9 +22,25 @@
 public abstract class DownloadOptions extends Options {
 
     /**
-     * The listener of the most recent run. stopDownload cancels it when the next run starts.
+     * The listener of the most recent run that got as far as downloading. stopDownload cancels it
+     * when the next run is requested. Guarded by runLock.
      */
     private CancelableProgressListener currentTask = null;
+    /**
+     * Counts the calls to startDownload. Only the run holding this number may act on the progress
+     * option. Guarded by runLock.
+     */
+    private int latestRun = 0;
+    /**
+     * Taken on whatever thread calls startDownload, so nothing is called on the progress option
+     * while it is held.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Held while a run checks its number and then acts on the progress option, so that no later
+     * run can start its display in between. Only download threads take it, always before runLock.
+     */
+    private final Object progressLock = new Object();
     private final ProgressOption progressOption;
     private String downloadName;
 
@@ -47,45 +64,84 @@
             }
         });
 
-        if (currentTask != null) {
-            currentTask.cancel();
+        synchronized (runLock) {
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
         }
     }
 
     public void startDownload() {
-        // Each call starts a fresh thread. Overlapping runs are handled by each run cancelling its
-        // predecessor first.
+        // Each call starts a fresh thread. The run is numbered and its predecessor cancelled here,
+        // in one step, so the order of the calls counts and not the order in which the threads
+        // get going.
+        final int runNumber;
+        synchronized (runLock) {
+            latestRun++;
+            runNumber = latestRun;
+            stopDownload();
+        }
+
         new Thread("Downloading " + downloadName + " list from the Broad Institute") {
             @Override
             public void run() {
-                runDownload();
+                runDownload(runNumber);
             }
         }.start();
     }
 
     protected abstract void download(ProgressListener cancelable) throws DownloadException, InterruptedException, InvocationTargetException;
 
-    private void runDownload() {
-        stopDownload();
-
+    /**
+     * True until startDownload is called again.
+     */
+    private boolean isLatest(int runNumber) {
+        synchronized (runLock) {
+            return runNumber == latestRun;
+        }
+    }
+
+    private void runDownload(int runNumber) {
         try {
-            progressOption.startIndeterminate();
-            ProgressListener progressListener = progressOption.getProgressListener();
-
-            // A fresh wrapper for each run, so cancelling it stops only this run and not the
-            // shared progress option.
-            currentTask = new CancelableProgressListener(progressListener);
-
-            download(currentTask);
+            CancelableProgressListener task;
+            synchronized (progressLock) {
+                if (!isLatest(runNumber)) {
+                    return;
+                }
+                progressOption.startIndeterminate();
+
+                // A fresh wrapper for each run, so cancelling it stops only this run and not the
+                // shared progress option.
+                task = new CancelableProgressListener(progressOption.getProgressListener());
+            }
+
+            synchronized (runLock) {
+                // A request that came in while the display was starting could not cancel this
+                // task, because it was not registered yet.
+                if (runNumber != latestRun) {
+                    return;
+                }
+                currentTask = task;
+            }
+
+            download(task);
         } catch (DownloadException e) {
-            // Uses the exception's title, either a supplied title or "Download Failed".
-            progressOption.showError(e.title, e);
+            synchronized (progressLock) {
+                if (isLatest(runNumber)) {
+                    // Uses the exception's title, either a supplied title or "Download Failed".
+                    progressOption.showError(e.title, e);
+                }
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         } finally {
-            progressOption.completeProgress();
+            synchronized (progressLock) {
+                if (isLatest(runNumber)) {
+                    progressOption.completeProgress();
+                }
+            }
         }
     }
 
@@ -115,18 +171,25 @@
         }
 
         /**
-         * Progress and messages go straight to the wrapped listener.
+         * Progress and messages go to the wrapped listener until cancel is called. After that the
+         * display may already belong to a later run.
          */
         protected void _setProgress(double v) {
-            delegate.setProgress(v);
+            if (!canceled) {
+                delegate.setProgress(v);
+            }
         }
 
         protected void _setIndeterminateProgress() {
-            delegate.setIndeterminateProgress();
+            if (!canceled) {
+                delegate.setIndeterminateProgress();
+            }
         }
 
         protected void _setMessage(String message) {
-            delegate.setMessage(message);
+            if (!canceled) {
+                delegate.setMessage(message);
+            }
         }
 
     }
